The book rows in the Dutch author-profile dialog should always be exactly as wide as the dialog less one component padding, in portrait and in landscape. Today each row width is a separately scaled number, so on some screen densities it can miss that space by a pixel, and it goes stale whenever the dialog size or padding is adjusted. Sizes that already agree must stay as they are.

The comment above the default table states the rule: a book row is the dialog width less one component padding, 216 − 8 = 208 in portrait and 328 − 8 = 320 in landscape. The table does not apply that rule, though. It scales 216, 328, 8, 208 and 320 independently through pixVal, and the subtraction has only been done by hand on the unscaled figures. The results go into Rectangle, Dimension and Integer constructors, so pixVal hands back whole pixels and must drop or round a fraction somewhere. Once that happens, scaling a difference is no longer the same as taking the difference of two scaled values.

Suppose pixVal multiplies by a density factor and rounds to nearest, which is probably close to what it does. With a factor of 1.3, the portrait dialog is 281 pixels wide and the padding is 10, which leaves 271, yet pixVal(208.0f) gives 270. With a factor of 1.2 the error goes the other way: 259 less 10 leaves 249, while the row comes out at 250, one pixel too wide for its space. If pixVal truncates instead, the row can only be equal or one pixel short, but the mismatch is still there. Computing the width from the scaled values gives 271 and 249 in those two cases, and it fits the space exactly whichever way pixVal rounds.

So I want to scale the two dialog widths and the padding once, before the table is built, and use those same values for the bounds, the padding entry and the row widths. The alternative is to nudge 208 and 320 by a fraction, but that only moves the error to another density and keeps the hand-done subtraction. Rounding inside pixVal is not something to touch for this, since every other size depends on it. Deriving the widths also removes the trap the comment warns about, where changing the bounds or padding silently requires two more changes.

The keys, their order and their value types all stay the same, and the row height remains pixVal(36.0f). The bounds and padding entries keep the values they have now, because the same arguments are scaled in the same way. The only thing a reader of the bundle can notice is a row width that shifts slightly where the separate scalings disagreed; at a factor of 1 it is still 208 and 320. The comment has to change too, because it tells maintainers to update the row widths by hand.

A test should pin the relationship rather than fixed pixel counts: for each orientation, the row Dimension's width equals the bounds Rectangle's width minus the component padding. Running it at several densities matters, since a whole-number factor hides the problem. Bundles for other languages may well carry the same figures, and that still has to be checked separately.

@@ -28,20 +28,26 @@
         CONTENTS_758x1024_212 = new Object[0][];
         CONTENTS_1072x1448_300 = new Object[0][];
 
-        // Book rows are sized to the dialog width less one component padding. Portrait is 216 − 8
-        // = 208 and landscape is 328 − 8 = 320, so changing the bounds or the padding means
-        // changing the row widths too. The multi-author portrait biography height (110) is 20
-        // below the single-author one (130), while both landscape heights are 75. Each two-element
-        // row pairs a key with its value, and its trailing comma is allowed by Java array
-        // initializers.
+        // Book rows are sized to the dialog width less one component padding. The subtraction is
+        // done on the scaled values, because scaling the difference on its own can round to a
+        // width that is a pixel off.
+        final int portraitWidth = pixVal(216.0f);
+        final int landscapeWidth = pixVal(328.0f);
+        final int componentPadding = pixVal(8.0f);
+        final int portraitRowWidth = portraitWidth - componentPadding;
+        final int landscapeRowWidth = landscapeWidth - componentPadding;
+
+        // The multi-author portrait biography height (110) is 20 below the single-author one
+        // (130), while both landscape heights are 75. Each two-element row pairs a key with its
+        // value, and its trailing comma is allowed by Java array initializers.
         CONTENTS_DEFAULT = new Object[][] {
             {   
                 "dialog.bounds.portrait",
-                new Rectangle(0, 0, pixVal(216.0f), pixVal(319.0f)),
+                new Rectangle(0, 0, portraitWidth, pixVal(319.0f)),
             },
             {   
                 "dialog.bounds.landscape",
-                new Rectangle(0, 0, pixVal(328.0f), pixVal(216.0f)),
+                new Rectangle(0, 0, landscapeWidth, pixVal(216.0f)),
             },
             {   
                 "dialog.content.nosidecar",
@@ -73,7 +79,7 @@
             },
             {   
                 "dialog.component.padding",
-                new Integer(pixVal(8.0f)),
+                new Integer(componentPadding),
             },
             {   
                 "dialog.sidetext.padding",
@@ -89,11 +95,11 @@
             },
             {   
                 "dialog.content.bookrow.portrait",
-                new Dimension(pixVal(208.0f), pixVal(36.0f)),
+                new Dimension(portraitRowWidth, pixVal(36.0f)),
             },
             {   
                 "dialog.content.bookrow.landscape",
-                new Dimension(pixVal(320.0f), pixVal(36.0f)),
+                new Dimension(landscapeRowWidth, pixVal(36.0f)),
             },
             {   
                 "dialog.icon.expand",
